When a cloud recording request times out, the user only sees a message. To ask the host again, they have to start the whole request over. Whoever constructs the event collector should be able to opt in to having the recording prompt open again after the timeout message. Declined requests must not bring the prompt back, and existing construction must keep today's behaviour.

For a cloud-type OnReceiveResponseOfRecordingResult, the collector picks a string resource and posts one ShowMessage at Normal level. After that the branch ends. A timeout and a decline therefore lead to the same kind of outcome, a message and nothing else, although they mean different things to the user. A decline is an answer from the host. A timeout means that nobody answered, so asking again is a sensible next step, and the collector gives no help with it.

The collector is the right place for this, because it already sees isTimeout and already talks to the view through postViewIntent. Opening the prompt needs no new intent: SetRecordingPromptVisible(true) is what it probably posts already after a successful can-request check. I want this as a constructor parameter, reopenPromptOnTimeout, with a default of false. A prompt that comes back by itself is a visible change, and each owner should choose it. RecordingHandler constructs the collector with itself as the only argument, so that call still compiles and keeps its present behaviour until someone passes true.

The order of the two intents matters. I post the message first and the prompt second, so that the user is told why the prompt is back. The new condition sits after the message block but inside the cloud-type check, so a timeout for any other recording type still does nothing. Testing value.isTimeout directly also follows the existing precedence: a response with both isTimeout and isDecline set is reported as a timeout, and it reopens the prompt as a timeout too. The prompt cannot loop on its own, because each reopening needs another timeout response, which in turn should need another request from the user. The reopened prompt does not repeat the can-request check. If permission has been lost in the meantime, the next request should probably fail with its own result, but that is worth confirming against the data source.

Take a cloud response with isTimeout = true and isDecline = false. Under the present lines it gives one ShowMessage carrying request_host_record_timeout. With the option on, it gives that same message followed by SetRecordingPromptVisible(true); with the option off, it gives only the message. A cloud response with isTimeout = false and isDecline = true gives a single message in every case, whatever the option says.

A test should pin down the exact sequence of posted intents for a cloud timeout with the option on and with it left at its default. It should also check that a decline, a cloud response with neither flag set, and a non-cloud timeout never open the prompt while the option is on. The comment in this branch currently explains only how the message is chosen, so it should also mention the prompt. The parameter itself needs a short description that says why a decline is left out.

@@ -13,7 +13,16 @@
 import us.zoom.zrc.base.util.IViewModelString
 import us.zoom.zrcsdk.kt_enum.ZRCRequestRecordingType
 
-internal class UiEventCollector(private val recordingHandler: RecordingHandler) : FlowCollector<RecordingEvent> {
+/**
+ * @param recordingHandler receives every view intent posted by this collector.
+ * @param reopenPromptOnTimeout when true, a cloud recording request that timed out opens the
+ * recording prompt again after its message, so that the user can ask once more. A declined
+ * request never does, because the host has already answered it.
+ */
+internal class UiEventCollector(
+    private val recordingHandler: RecordingHandler,
+    private val reopenPromptOnTimeout: Boolean = false
+) : FlowCollector<RecordingEvent> {
     override suspend fun emit(value: RecordingEvent) {
         when (value) {
             is RecordingEvent.OnCheckCanRequestCloudRecordingResult -> {
@@ -50,7 +59,8 @@
             }
             is RecordingEvent.OnReceiveResponseOfRecordingResult -> {
                 // Responses for other recording types are ignored. Timeout takes precedence over
-                // decline, and a response that is neither gives null and no message.
+                // decline, and a response that is neither gives null and no message. If
+                // reopenPromptOnTimeout is set, a timeout also brings the prompt back.
                 if (value.recordingType == ZRCRequestRecordingType.ZRCRequestRecordingType_Cloud.value) {
                     val res = when {
                         value.isTimeout -> StringIds.request_host_record_timeout
@@ -65,6 +75,10 @@
                                 shouldRegisterOnCurrentScreen = false
                             ))
                     }
+                    // Posted after the message, so the user learns why the prompt is back.
+                    if (reopenPromptOnTimeout && value.isTimeout) {
+                        recordingHandler.postViewIntent(ViewIntent.SetRecordingPromptVisible(true))
+                    }
                 }
             }
             is RecordingEvent.OnReceiveRecordingRequest -> {
